On short screens or with a large font size, a long description in the preference settings dialog pushes the buttons below it out of the available height. Users should be able to scroll the description and still reach the buttons, in both the personalise and error views.

In both bodies the description is an unweighted `Text`, followed by a `Spacer` with `weight(1f)`, a fixed `space2` gap and a `PrimaryButton`. A Compose `Column` measures its unweighted children first, in order, and gives each one only the height still left. The weighted spacer can shrink to zero, but that is all the slack there is. Once the description uses up the rest, the button gets little or no height, and no scroll modifier on the `Text` lets the user reach what is cut off.

I want the description to be the child that gives way, so it takes over the `weight(1f)` and gains `verticalScroll(rememberScrollState())`. The gap and button are then measured before it, and it gets what remains. The separate weighted spacer has to go, because two equal weights would leave the description only half of the free height. Scrolling the whole column would be the obvious alternative, but a scrolling column has no bounded height to share out, so the weight could no longer hold the button at the bottom, and the button itself would scroll away.

Take a column of 400dp where the content above the description needs 250dp and the gap plus button need 64dp. A 180dp description is cut to 150dp today and the button gets nothing. With the weight on the description, the button keeps its 64dp and the description scrolls inside 86dp. A 40dp description looks the same either way: today the spacer fills the other 46dp, and afterwards the text sits at the top of its 86dp area with the button in the same place.

If the fixed content alone fills the column, the description shrinks to zero height, which I accept because the actions matter more. A test should render each body at a small height with a large font scale, check that the button is displayed and clickable, and check that the description scrolls. A second case with ample height should pin the button to the bottom. Both scroll functions come from Compose foundation, so only their imports are needed.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -72,14 +74,16 @@
         Spacer(modifier = Modifier.size(AppTheme.colors.space2))
 
         Text(
+            // The weighted description takes the column's leftover height, which keeps the button
+            // at the bottom, and scrolls when its text is taller than that; the fixed space2
+            // spacer after it keeps a gap to the button.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             text = StringResources.string(R.string.pn_error_description),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body(),
         )
-
-        // The weighted spacer takes the column's leftover height and pushes the button below the
-        // texts; the fixed space2 spacer after it keeps a gap even when no height is left over.
-        Spacer(modifier = Modifier.weight(1f))
 
         Spacer(modifier = Modifier.size(AppTheme.colors.space2))
         PrimaryButton(
@@ -173,14 +177,15 @@
         Spacer(modifier = Modifier.size(AppTheme.colors.space2))
 
         Text(
+            // As in ErrorContent, the weighted description scrolls when it is too tall and keeps
+            // both buttons at the bottom of whatever height the column is given.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             text = StringResources.string(R.string.pn_preference_description),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body(),
         )
-
-        // As in ErrorContent, the weighted spacer pushes both buttons to the bottom of whatever
-        // height the column is given.
-        Spacer(modifier = Modifier.weight(1f))
 
         Spacer(modifier = Modifier.size(AppTheme.colors.space2))
         PrimaryButton(
